The wallet password contract asks callers for an SMS event name as a bare string, and the accepted values exist only in a long comment on one parameter. A mistyped event compiles and only goes wrong once the request is under way. Please give screens named values for all seven documented events. Also let a screen that knows whether the wallet already has a payment password get the right event for setting or resetting it. The event strings must stay exactly as documented, existing callers must keep working unchanged, and the comments should point to the new values.

The contract takes the SMS event as a plain String in both captcha and findRecord. The only place that says which strings are meaningful is the comment on the event parameter of captcha, a single long line running from login to resetpaypassword. On findRecord the parameter comment just says it is an event, so someone reading that method alone learns nothing about the accepted values. The comment at the top of Presenter tells the reader to use "the matching event name" without saying which one matches.

The cause is that the vocabulary lives in prose and not in code. The compiler cannot help with a string it knows nothing about, and two of these names are easy to confuse: resetpwd is a password reset, while resetpaypassword is a reset of the payment password. A screen about wallet passwords is exactly where somebody would pick the wrong one.

As an example, suppose a screen calls captcha with a phone number and "resetpaypasword", one s short. Under the present lines this compiles and the misspelled text goes to the presenter as it is. With a named value, the screen writes CaptchaEvent.RESET_PAY_PASSWORD, which holds "resetpaypassword", and a slip in the name is a compile error. A literal string is still accepted, so this protects only callers who use the names, but that is the price of leaving the signatures alone.

I put the values in a small nested holder class inside the contract, because they describe what this contract's own methods accept. All seven documented events go in, not just the two about payment passwords. The comment on captcha presents all seven as valid arguments, and moving only some of them would leave the list split between code and prose.

An enum is the obvious alternative and would be stricter. It would mean changing the parameter type of captcha and findRecord, though, and MoneyPwdPresenter implements both with String parameters, so it would stop compiling. String constants give most of the benefit and fit the signatures as they stand. They are also compile-time constants, so a screen can use them as case labels if it ever switches on the event.

I also don't want new methods on View or Presenter. MoneyPwdActivity implements the first and MoneyPwdPresenter the second, and a new abstract method would break whichever class has to supply it. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check. A static method on an ordinary nested class has no such dependency and touches neither implementer.

The choice between the two payment password events deserves a little more than constants. A screen in this area has one question to answer: does the wallet already have a payment password or not? forPayPassword takes that answer as a boolean. With false it returns "setpaypassword", and with true it returns "resetpaypassword". Under the present lines each screen has to write that condition itself with two literals. Both inputs are covered, there is no null to think about, and the method keeps no state.

The spelling of the registration event needs care. The comment gives it as "regiese", which looks like a slip for something else, but it may well be what the SMS service expects. I keep the value exactly as documented, give the constant the readable name REGISTER, and note beside it that the spelling is deliberate. If the service turns out to use another spelling, that is a separate question to settle against the service, and then there is one place to correct. Nothing here changes what is sent for any string a caller passes today.

The comments then have to follow. The long list on captcha gives way to a link to the holder class, since each constant carries its own description and two copies would drift apart. The Presenter comment and the code parameter of retrievePassword both name the reset event. I read "matching" that way because resetpaypassword is the documented event for resetting the payment password, and that method takes a phone, a new password and a code. The initWallet comment names the set event for the same reason. It only says which event belongs to that flow and does not claim that a code is passed in there.

For findRecord I say that the event should be the one used when the message was sent. The method is described as verifying the record of a sent message and takes a phone and an event, so asking with a different event from the one given to captcha makes little sense. With shared names a screen can hold the result of forPayPassword in one variable and pass it to both calls, which keeps the pair consistent.

A test should pin the seven literal values, comparing each constant with its text written out, so that a well-meant tidy-up of "regiese" or a rename cannot slip through. It should also assert both results of forPayPassword, because swapping the two branches would still compile and return a valid event, just the wrong one. The existing activity and presenter should compile without being touched, which is check enough that the interfaces have kept their shape.

@@ -10,6 +10,53 @@
  * Description:钱包密码管理
  */
 public class MoneyPwdContract {
+    /**
+     * 短信事件名，用于 Presenter 中 captcha 与 findRecord 的 event 参数。
+     * 取值为约定好的事件名，请勿改动。
+     */
+    public static final class CaptchaEvent {
+        /**
+         * 登录
+         */
+        public static final String LOGIN = "login";
+        /**
+         * 注册（拼写沿用原有约定，不是笔误）
+         */
+        public static final String REGISTER = "regiese";
+        /**
+         * 密码重置
+         */
+        public static final String RESET_PWD = "resetpwd";
+        /**
+         * 更换手机号
+         */
+        public static final String CHANGE_PHONE = "changephone";
+        /**
+         * 提现
+         */
+        public static final String CASH_WITHDRAWAL = "cashwithdrawal";
+        /**
+         * 设置支付密码
+         */
+        public static final String SET_PAY_PASSWORD = "setpaypassword";
+        /**
+         * 重置支付密码
+         */
+        public static final String RESET_PAY_PASSWORD = "resetpaypassword";
+
+        private CaptchaEvent() {
+        }
+
+        /**
+         * 选取支付密码流程对应的事件
+         * @param initialized 钱包是否已设置过支付密码
+         * @return 已设置返回重置事件，未设置返回设置事件
+         */
+        public static String forPayPassword(boolean initialized) {
+            return initialized ? RESET_PAY_PASSWORD : SET_PAY_PASSWORD;
+        }
+    }
+
     /**
      * Screen side of wallet password management. Each flow (change, retrieve, init, captcha,
      * record check) has its own Success/Fail pair.
@@ -63,8 +110,10 @@
     }
 
     /**
-     * retrievePassword needs a code from the SMS captcha. Request it first with captcha and the
-     * matching event name.
+     * retrievePassword needs a code from the SMS captcha. Request it first with captcha and
+     * {@link CaptchaEvent#RESET_PAY_PASSWORD}.
+     * A screen that knows whether the wallet already has a payment password can pick the event
+     * with {@link CaptchaEvent#forPayPassword(boolean)}.
      */
     public interface Presenter {
         /**
@@ -79,7 +128,7 @@
          * 回收密码
          * @param phone 用户手机号
          * @param password 新密码
-         * @param code 验证码
+         * @param code 验证码，通过 captcha 以 {@link CaptchaEvent#RESET_PAY_PASSWORD} 事件获取
          */
         void retrievePassword(String phone, String password, String code);
 
@@ -88,6 +137,7 @@
 
         /**
          * 初始化支付密码（用户在前期注册的时候就会登录，只是收集的信息很少，并未提示完善相关信息）
+         * 该流程对应的短信事件为 {@link CaptchaEvent#SET_PAY_PASSWORD}
          * @param password 6位数字密码
          * @param validated 是否支付校验False默认，True开启
          */
@@ -96,7 +146,8 @@
         /**
          * 短信验证码
          * @param phone 手机号
-         * @param event 事件 login：登录、regiese：注册，resetpwd：密码重置，changephone：更换手机号，cashwithdrawal：提现，setpaypassword：设置支付密码，resetpaypassword：重置支付密码
+         * @param event 事件，取值见 {@link CaptchaEvent}；
+         *              支付密码流程可用 {@link CaptchaEvent#forPayPassword(boolean)} 选取
          */
         void captcha(String phone, String event);
 
@@ -104,7 +155,8 @@
         /**
          * 验证发送短信记录
          * @param phone phone 手机号
-         * @param event event 事件
+         * @param event event 事件，取值见 {@link CaptchaEvent}，
+         *              应与发送该短信时传给 captcha 的事件一致
          */
         void findRecord(String phone, String event);
     }
